Loading the warrant calculator defaults only guards against a null symbol. An empty or whitespace-only symbol is still sent to the warrant service, a successful reply with no item is handed to the listener as a good result holding null, and a failure without message text yields an error with nothing to show. All three should reach the listener as failures with a readable Turkish message. A blank symbol should be refused immediately, without a service call, just as null is. The null symbol text, real service messages and normal results must stay unchanged.

This interaction takes a symbol, asks the warrant service for its calculator defaults and passes the outcome to a listener. The listener can only tell success from failure by what the InteractionResult holds, so each outcome has to be put on the correct side here. Three cases currently slip through: a symbol with no characters worth sending, a success without an item, and a failure without a message.

The input guard is `if (symbol == null)`, and nothing else is checked before the service call. With an input of three spaces the condition is false, so `warrantService.calculator` receives the three spaces as the symbol. What the service makes of that is its own affair, but no warrant can be meant by it, so the request is wasted at best. Under the new condition the same input gives a WarrantCalculatorClientException with the text "Sembol parametresi boş olamaz", delivered before any request goes out.

Null and blank belong in the same branch, because both are caller mistakes and both should fail at once on the caller's thread. I still want the two texts to differ. "Sembol parametresi null olamaz" is what a null symbol produces today, and something may compare against it or display it, so null keeps that wording and only the blank case gets a new one. The comment above the guard speaks of a null symbol only, so it has to be widened along with the condition.

I considered trimming the symbol and sending the trimmed value as well. That would change what goes to the service for inputs that are accepted today, which is a separate decision about normalising symbols. A symbol with letters and a stray space around it therefore goes out exactly as it was given. The blank test relies on `trim()`, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for an input field left empty or filled with spaces.

On the reply side, `onSuccess` posts `successResult` whatever the item is. If the service calls it with null, the listener gets a result that was built as a success and contains nothing. The presenter passes its `onDefaultsLoaded` method as the listener, and it probably reads fields from the item once it sees no error, so a null there would surface as a crash far from its cause. With the new check, a null item becomes a failure reading "Servis sembol bilgisi döndürmedi".

For that case I call the listener's own `onFail` from `onSuccess` rather than building a second error path. It already posts to the main looper and wraps the failure in WarrantCalculatorServiceException, so the empty reply arrives on the same thread and with the same type as any other service failure. The cause is null, which is honest, since nothing was thrown. A client exception would be wrong here, because the caller did nothing invalid.

The third gap is in `failResult`, which passes the service message straight into the exception. If `onFail` arrives with a null message and a timeout as the throwable, the exception today is given null as its text, and a screen showing it has nothing useful to print. After the change it carries "Sembol bilgileri alınamadı" with the timeout still attached as cause. I prefer a fixed text to borrowing the throwable's own message, since that is often technical and may be null too. A service message with actual content passes through untouched.

Both the symbol check and the message check need the same question answered, so one small private helper covers null, empty and whitespace-only text. I keep it in plain Java instead of using the Android text utility, because local unit tests often run against stubbed platform classes. The constructor is untouched, so the generated factory and the presenter test that builds the interaction with a null service are unaffected by it.

Tests should pin down that an empty symbol and a whitespace-only one both fail without touching the service, that null still gives its present text, and that a padded but real symbol is sent as given. On the reply side they should cover a null item becoming a failure, a real item arriving as a success, a blank message getting the general text with its cause preserved, and a proper message being kept. The reply cases need the main looper to run, so they probably call for a test setup that can drive it.

@@ -17,9 +17,21 @@
 /**
  * Bu sınıf Warrant rest servisinde belirtilen sembol bilgilerinin döndürülmesi için geliştirildi.
  * -- String in   >--WarrantCalculatorSymbolResponseItem--> OUT
+ * Sembol null veya boş ise ya da servis boş cevap dönerse sonuç hata olarak iletilir;
+ * null bir cevap hiçbir zaman başarılı sonuç olarak verilmez.
  */
 @Singleton
 public class WarrantCalculatorDefaultsInteraction extends Interaction<String, WarrantCalculatorSymbolResponseItem> {
+    //Sembol hataları, servis çağrılmadan döndürülür.
+    private static final String NULL_SYMBOL_MESSAGE = "Sembol parametresi null olamaz";
+    private static final String BLANK_SYMBOL_MESSAGE = "Sembol parametresi boş olamaz";
+
+    //Servis başarılı döndü fakat cevabın içi boş.
+    private static final String EMPTY_RESPONSE_MESSAGE = "Servis sembol bilgisi döndürmedi";
+
+    //Servis hata verdi fakat mesaj iletmedi.
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Sembol bilgileri alınamadı";
+
     private WarrantService warrantService;
 
     @Inject
@@ -36,9 +48,10 @@
         //yapı yazarken in null olmasın ve hatayı yapıya bildirsin diye getIn kontrolünü koyduk.
         final String symbol = getIn();
 
-        // A null symbol fails at once, on the caller's thread, without calling the service.
-        if (symbol == null) {
-            listener.onResult(new InteractionResult<WarrantCalculatorSymbolResponseItem>(new WarrantCalculatorClientException("Sembol parametresi null olamaz")));
+        // A null or blank symbol fails at once, on the caller's thread, without calling the service.
+        if (isBlank(symbol)) {
+            final String reason = symbol == null ? NULL_SYMBOL_MESSAGE : BLANK_SYMBOL_MESSAGE;
+            listener.onResult(new InteractionResult<WarrantCalculatorSymbolResponseItem>(new WarrantCalculatorClientException(reason)));
             return;
         }
 
@@ -47,6 +60,11 @@
         warrantService.calculator(symbol, new ResponseListener<WarrantCalculatorSymbolResponseItem>() {
                 @Override
                 public void onSuccess(WarrantCalculatorSymbolResponseItem responseItem) {
+                    // A reply without an item is of no use to the listener, so it counts as a failure.
+                    if (responseItem == null) {
+                        onFail(EMPTY_RESPONSE_MESSAGE, null);
+                        return;
+                    }
                     handler.post(() -> successResult(listener, responseItem));
                 }
 
@@ -60,15 +78,24 @@
 
     /**
      * Wraps the service message and cause so callers receive a single InteractionException type.
+     * A missing or blank message is replaced by a general text; the cause is passed on as it is.
      */
     private static void failResult(InteractionResultListener listener, String message, Throwable exception) {
+        final String reason = isBlank(message) ? UNKNOWN_FAILURE_MESSAGE : message;
         //Interaction Exception
-        listener.onResult(new InteractionResult(new WarrantCalculatorServiceException(message, exception)));
+        listener.onResult(new InteractionResult(new WarrantCalculatorServiceException(reason, exception)));
     }
 
     private static void successResult(InteractionResultListener listener, WarrantCalculatorSymbolResponseItem responseItem) {
         listener.onResult(new InteractionResult(responseItem));
     }
 
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
